The slot-based helpers in the menu API accept any integer as a slot. A slotted item can be built for slot 60 or -7 without complaint, and an update for a slot beyond the current menu, or for -1 ("no fixed slot"), is passed on to the manager as if it were real. The mistake then shows up later and far from the code that made it.

Slot numbers that cannot exist should be rejected where they enter the API. Building an item with one should fail at once, and updating an impossible slot should report failure through the existing boolean result.

The menu facade has two families of slot-taking methods. The item factories `createSlottedItem` (both the single-line and the `String[]` overload) and `createCustomSlottedItem` take an `int slot` and hand it straight to a `MenuItem` constructor or to `withSlot`. `updateMenuItem(playerId, slot, item)` forwards the slot to `MenuManager.updateMenuItem` untouched. None of them looks at the number. The only slot check in the class is `isValidSlot`, which accepts -1 through one below `type.clampSize(54)`, and only callers who think to ask use it.

The factories run before any menu type is known, so they cannot be expected to know that a given type holds 27 slots. Still, some values are wrong for every menu. The class already treats 54 as the largest chest inventory in `isValidSlot` and `getMaxSlots`. Its own comment in `createCloseableItem` says -1 means "no fixed slot". So -1 through 53 is the widest range a slot can ever have. A value of 54 or more, or below -1, is a programming error, and today it is stored in the item and only surfaces when the menu is laid out. By then the stack trace points somewhere else, or the item simply doesn't appear.

For the factories I want to fail immediately with an `IllegalArgumentException` that names the bad value and the accepted range. I could instead clamp the value, or quietly replace it with -1 so the item gets auto-placed. But that hides a caller's bug and puts the item somewhere the caller didn't ask for. These factories return the configured item and have no failure channel, so an exception is the honest signal. A small private helper that all three call keeps the bound and the message in one place. A constant for 54 keeps the helper from repeating a bare literal.

The helper must keep accepting -1. `createCloseableItem` passes -1, the class comment documents that meaning, and `isValidSlot` accepts it. A caller might reasonably pass -1 to `createSlottedItem` to mean "let the menu decide". Rejecting it there would break that case for no gain. The accepted range for the factories is therefore exactly the one `isValidSlot` uses at its widest, -1 to 53.

`updateMenuItem` is different, because it addresses a position that already exists in an open menu. Here -1 has no meaning: there is no "no fixed slot" to update. Negative values should be refused. The method already returns a boolean documented as "true if successful, false otherwise". So the natural way to refuse is to return false before calling the manager. Throwing would change the contract callers rely on.

`updateMenuItem` can also use a tighter bound than 54. If `getCurrentMenuType(playerId)` yields a type, `getMaxSlots(type)` gives that type's capacity, and a slot at or beyond it cannot be updated. If the player has no current menu, the manager probably returns null for the type. In that case I apply only the 0 to 53 bound and leave the rest to `MenuManager.updateMenuItem`, which presumably already returns false when there is no menu. I would rather not guess more than that about the manager.

Take an example under the present code. `createSlottedItem("Shop", Material.CHEST, "Open", 60, handler)` returns an item whose slot is 60. After the change the same call throws `IllegalArgumentException` with the message "Menu slot 60 is out of range; expected -1 to 53". `createSlottedItem(..., -1, handler)` keeps returning an item with slot -1, as before.

A second example uses `updateMenuItem`. Today `updateMenuItem(pid, -1, item)` and `updateMenuItem(pid, 70, item)` both reach `MenuManager.updateMenuItem`. With the change both return false without touching the manager. For a player whose current type gives `getMaxSlots` of 27, `updateMenuItem(pid, 30, item)` also returns false, while `updateMenuItem(pid, 26, item)` is forwarded as it is now.

Existing callers keep working. The mailbox main page builds slotted items at 20, 22 and 49, all inside -1 to 53. The shop command's slotted items presumably use similar in-range positions, though that is worth a quick look. The bootstrap code builds its items only with `createCustomItem`, which has no slot parameter and stays as it is, along with `createCloseableItem`. `MenuBuilder` calls `isValidSlot`, whose behaviour I leave alone.

I am not extending `validateMenuItems` to check slot positions, even though its comment admits it compares only the item count. Doing that would need a slot accessor on `MenuItem` that this class does not use today. The entry-point checks already stop out-of-range slots from being created through this API in the first place.

The documentation has to follow. The three factory methods gain an `@throws IllegalArgumentException` line stating the range. `updateMenuItem`'s `@return` says that an out-of-range slot counts as a failure. The helper's own comment explains why it can only enforce the chest-wide bound, and points to `isValidSlot` for the per-type check once a type is known.

Tests should pin down both edges on both families. For the factories: -2 throws, -1 is accepted, 53 is accepted, 54 throws, and the message contains the offending value. That applies to the single-line overload, the `String[]` overload and `createCustomSlottedItem`. For `updateMenuItem`: -1 returns false, a slot at the current type's `getMaxSlots` returns false, and the slot just below it is still forwarded.

One more test should pin the no-menu path. When `getCurrentMenuType` yields null, a slot between 0 and 53 must still go through to the manager unchanged, so that the manager's own answer decides the result exactly as it does today.

@@ -20,6 +20,12 @@
  */
 public final class MenuAPI {
 
+    /**
+     * Number of slots in the largest chest inventory; no menu slot can lie at or
+     * beyond this value.
+     */
+    private static final int MAX_INVENTORY_SLOTS = 54;
+
     private MenuAPI() {
         // Utility class - prevent instantiation
     }
@@ -90,9 +96,22 @@
      * @param playerId the player's UUID
      * @param slot     the slot to update
      * @param item     the new item
-     * @return true if successful, false otherwise
+     * @return true if successful, false otherwise (including a negative slot or a
+     *         slot beyond the current menu's capacity)
      */
     public static boolean updateMenuItem(UUID playerId, int slot, MenuItem item) {
+        // An update targets one concrete position, so -1 ("no fixed slot") is not
+        // meaningful here, and nothing at or beyond the largest chest can exist.
+        if (slot < 0 || slot >= MAX_INVENTORY_SLOTS) {
+            return false;
+        }
+
+        // When the player's menu type is known, its capacity is the tighter bound.
+        MenuType type = MenuManager.getCurrentMenuType(playerId);
+        if (type != null && slot >= getMaxSlots(type)) {
+            return false;
+        }
+
         return MenuManager.updateMenuItem(playerId, slot, item);
     }
 
@@ -234,9 +253,11 @@
      * @param slot         the specific slot position in the menu
      * @param clickHandler the function to execute when clicked
      * @return a configured MenuItem in the specified slot
+     * @throws IllegalArgumentException if the slot is below -1 or at or beyond 54
      */
     public static MenuItem createSlottedItem(String display, Material icon, String description, int slot,
             Function<Player, Boolean> clickHandler) {
+        requireSlot(slot);
         // The two false flags and the slot are passed positionally; this overload takes the slot
         // as its last argument.
         return new MenuItem(display, icon, description, clickHandler, null, false, false, slot);
@@ -251,9 +272,11 @@
      * @param slot         the specific slot position in the menu
      * @param clickHandler the function to execute when clicked
      * @return a configured MenuItem with the specified lore
+     * @throws IllegalArgumentException if the slot is below -1 or at or beyond 54
      */
     public static MenuItem createSlottedItem(String display, Material icon, String[] description, int slot,
             Function<Player, Boolean> clickHandler) {
+        requireSlot(slot);
         // Uses the constructor that takes a String array, one entry per description line; the
         // unused positions are null or false.
         return new MenuItem(null, display, icon, description, clickHandler, null, null, null, false, slot);
@@ -269,10 +292,12 @@
      * @param slot         the specific slot position in the menu
      * @param clickHandler the function to execute when clicked
      * @return a configured MenuItem with the specified custom item
+     * @throws IllegalArgumentException if the slot is below -1 or at or beyond 54
      */
     public static MenuItem createCustomSlottedItem(String display, Material icon, String description,
             ItemStack displayItem, int slot,
             Function<Player, Boolean> clickHandler) {
+        requireSlot(slot);
         // Unlike createCustomItem, the display item comes before the handler here, and the slot is
         // applied afterwards with withSlot.
         return new MenuItem(display, icon, description, displayItem, clickHandler)
@@ -336,6 +361,26 @@
         // The upper bound is the type's size clamped against 54, the largest chest inventory; for
         // example, a type allowing 27 gives slots -1 to 26.
         return type.isValidSize(1) && slot >= -1 && slot < type.clampSize(54);
+    }
+
+    /**
+     * Rejects slot numbers that cannot exist in any menu.
+     *
+     * <p>
+     * Item factories run before a menu type is known, so the only bound available
+     * is the largest chest inventory: any value from -1 (no fixed slot) to 53 is
+     * accepted. The per-type bound can only be checked once the type is known,
+     * for example with {@link #isValidSlot(MenuType, int)}.
+     * </p>
+     *
+     * @param slot the slot to check
+     * @throws IllegalArgumentException if the slot is below -1 or at or beyond 54
+     */
+    private static void requireSlot(int slot) {
+        if (slot < -1 || slot >= MAX_INVENTORY_SLOTS) {
+            throw new IllegalArgumentException("Menu slot " + slot + " is out of range; expected -1 to "
+                    + (MAX_INVENTORY_SLOTS - 1));
+        }
     }
 
     /**
